The sign-in/off state response carries a JsId and a ProjectId inside its nested attendance data, but code cannot read them. They only show up inside the debug text. The nested attendance data also cannot be built in one step. Screens that follow a sign-in or sign-off need the JsId and ProjectId that the server returns. Tests and offline paths need to make a complete attendance result without four setter calls, and two of those setters do not exist. Please expose both values and allow the nested data to be built whole. Deserialization from the server and the existing text output must stay exactly as they are.

The outer response class holds a result message, a result code, a nested ResponseDataBean and a PlanDetail string. Each has a plain getter and setter. The nested static class declares four fields: AttendanceCode, AttendanceMsg, JsId and ProjectId. Only the first two have accessors. The comment above the nested class says this outright: JsId and ProjectId have no accessors and are read only by toString. That is the gap. The response probably gets filled by a JSON converter that writes fields directly, since the service method SetAttendanceState returns an Observable of this type. So the two values arrive from the server and are stored, but nothing outside the class can ever get them back as values.

The need is small and sits squarely in this class's job. A caller that has just signed in or out gets the identifier of the attendance record and the project it belongs to. Today the only way to reach them would be to parse the toString output, which nobody should do. I want a getter and a setter for each, in the same shape as the existing AttendanceCode and AttendanceMsg pair. That means capitalised parameter names that match the field and an assignment through this.

The second part is building the nested bean whole. With only setters, making a full attendance result for a test or a local fallback takes four statements, and two of them could not be written before this change. A constructor that takes all four values in field order makes that one expression. I add it alongside the accessors rather than instead of them, because the setters are public and other code may call them.

Adding a constructor with arguments has a trap. The moment a class declares any constructor, Java stops supplying the implicit no-argument one. Code that does new ResponseDataBean() would then fail to compile. A JSON library that looks for a no-argument constructor would also change behaviour and might fall back to other means of instantiation. So I declare an explicit empty no-argument constructor next to the new one. Every way the bean is made today keeps working, and deserialization still sees a default constructor as before.

I considered adding convenience getters on the outer class that reach into responseData for JsId and ProjectId. That would mean deciding what to return when responseData is null, which its field comment says it is until set. Callers already hold the nested bean through getResponseData, so such shortcuts add a null policy without adding reach. I keep the change on the nested class where the fields live. I also leave toString alone. It already prints all four nested fields, and changing its text is not part of this task.

Nothing about the stored format moves. The field names stay exactly as they are, with their capital letters, because they probably mirror the JSON keys the server sends. Accessor methods do not affect a field-based converter. The new constructor only assigns the four fields, so a bean built with it is indistinguishable from one filled by setters or by deserialization.

As an example, take a bean that the server fills with AttendanceCode "1", AttendanceMsg "ok", JsId "J7" and ProjectId "P3". Today getAttendanceCode gives "1" and getAttendanceMsg gives "ok", but a call to getJsId does not compile. The values appear only in toString as ResponseDataBean{AttendanceCode='1', AttendanceMsg='ok', JsId='J7', ProjectId='P3'}. After the change, getJsId returns "J7" and getProjectId returns "P3". new ResponseDataBean("1", "ok", "J7", "P3") produces an object whose toString is that same string.

As a second example, new ResponseDataBean() leaves all four fields null before and after the change. Its toString prints each as 'null' inside the quotes, because string concatenation of a null reference yields the word null. Passing null to the four-argument constructor, or to setJsId, just stores null, with no checks. That matches the existing setters, which accept anything.

Two comments become false and need mending. The one on the nested class claims JsId and ProjectId have no accessors. It should now say that all four fields have accessors and that the bean can be built empty or with all four values. The file header says every field stays null until its setter runs. With a constructor that is no longer the only way, so it should say until its setter or the constructor runs, and mention that the nested bean can be built whole.

A test should pin down a few things. The four-argument constructor must assign each argument to the matching field, which I can check through the four getters, with distinct values so a swapped pair would show. setJsId and setProjectId must round-trip. The no-argument constructor must give a bean whose four getters all return null. A bean built with the four-argument constructor must have the same toString as one built with the no-argument constructor and the four setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a result message and code as strings, a nested ResponseDataBean and a
  * free-text PlanDetail. Each accessor reads or writes one field directly with no checks, so every
- * field stays null until its setter runs.
+ * field stays null until its setter or constructor runs. The nested bean exposes all four of its
+ * fields and can be built empty or with every value at once.
  */
 package com.milevex.OPMS.bean;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Static, so it can be built without an outer instance; JsId and ProjectId have no accessors
-     * here and are read only by toString.
+     * Static, so it can be built without an outer instance; every field has a getter and a setter,
+     * and the bean can be built empty or with all four values in field order.
      */
     public static class ResponseDataBean {
 
@@ -74,6 +75,23 @@
         private String AttendanceMsg;
         private String JsId;
         private String ProjectId;
+
+        /**
+         * Kept explicit so the bean can still be created empty, as before, now that an
+         * all-values constructor exists.
+         */
+        public ResponseDataBean() {
+        }
+
+        /**
+         * Fills all four fields at once, in the order they are declared; nulls are stored as given.
+         */
+        public ResponseDataBean(String AttendanceCode, String AttendanceMsg, String JsId, String ProjectId) {
+            this.AttendanceCode = AttendanceCode;
+            this.AttendanceMsg = AttendanceMsg;
+            this.JsId = JsId;
+            this.ProjectId = ProjectId;
+        }
 
         public String getAttendanceCode() {
             return AttendanceCode;
@@ -91,6 +109,22 @@
             this.AttendanceMsg = AttendanceMsg;
         }
 
+        public String getJsId() {
+            return JsId;
+        }
+
+        public void setJsId(String JsId) {
+            this.JsId = JsId;
+        }
+
+        public String getProjectId() {
+            return ProjectId;
+        }
+
+        public void setProjectId(String ProjectId) {
+            this.ProjectId = ProjectId;
+        }
+
         @Override
         public String toString() {
             return "ResponseDataBean{" +
